The animated scroll in this horizontal scroller cannot be stopped. When a panel calls the animated scroll, the animation keeps writing the scroll position until it finishes, even if the user has already put a finger on the strip. The user's drag is then overwritten. Calling the animated scroll again, or jumping straight to the end while an animation runs, leaves two writers fighting over the position, and the animation also keeps running after the view leaves the window. The animation should give way to the user and to any later scroll request, and callers should be able to stop it themselves.

Today `animateScroll` with a duration of 300 or more builds a fresh `ValueAnimator` from the child width down to 0 (or the reverse in RTL). It attaches an update listener that calls `scrollTo` on every frame and starts it. The animator is a local variable and nothing keeps a reference to it. Once started it cannot be reached again: nothing can cancel it, check whether it is still running, or stop it when something else wants the scroll position. `scrollToEnd` sets the position directly, and `fullScroll` on the short-duration path smooth-scrolls to an end, but neither has any effect on an animator that is already running. The animator simply overwrites them on its next frame.

That causes three visible problems. The first is the user touching the strip mid-animation. Take a child width of 1200 in LTR with `animateScroll(1000)`. The user puts a finger down at 300 ms and starts dragging. The animator keeps calling `scrollTo` for the remaining 700 ms, so the content slides out from under the finger. The second is a repeated call. Several panels in the program call `scrollToEnd`, `animateToEnd` and `animateScroll(1000)` on the same view at different moments. If `animateScroll(1000)` runs twice 500 ms apart, the first animator is at about 300 at that point (the decelerate curve gives 0.75 of the way at half time). The second starts again from 1200, and both write every frame until the first ends, so the strip jitters between two positions. The third is detachment: the animator holds the view through its listener and keeps scrolling a view that is no longer on screen.

The fix is to keep the running animator in a field and cancel it wherever something else takes over the scroll position. I want one public method, `cancelScrollAnimation`, that cancels the stored animator and clears the field. The view calls it in four situations. It cancels at the start of `animateScroll`, on both branches, because a `fullScroll` request should win over an old animator just as a new animator should. It cancels at the start of `scrollToEnd`. It cancels on a touch `ACTION_DOWN`. It cancels in `onDetachedFromWindow`. The method is public so a panel that is hidden or rebuilt can stop the motion explicitly.

For the touch hook I choose `dispatchTouchEvent` over `onTouchEvent` or `onInterceptTouchEvent`. The strip's children are probably clickable items that consume the down event themselves, so `onTouchEvent` of the scroller would never see it. `onInterceptTouchEvent` is skipped when a child requests disallow-intercept. `dispatchTouchEvent` sees every event that reaches the view. I only look at `getActionMasked() == ACTION_DOWN` and always pass the event on to `super`, so touch handling itself does not change. A tap on a child item during the animation now stops the animation as well. I think that is right, because the user has shown interest in the strip.

I considered a `ValueAnimator` listener that clears the field when the animation ends. It is not needed. `cancel` on an animator that has already finished does nothing, and the field is overwritten on the next `animateScroll`. Keeping a finished animator a little longer is harmless, because the next scroll or detachment releases it. I also considered resuming the animation after the finger lifts, or starting it from the current offset instead of the child width. Both change what the existing calls look like on screen, and both lie outside stopping the motion, so I leave them alone.

Edge cases: `ValueAnimator.cancel` stops at the current animated value and does not jump to the end value, so after a touch at 300 ms the strip stays where it was and the drag continues from there. Because `cancelScrollAnimation` runs before the `duration < 300` check, `animateToEnd`, which passes 150, now also stops a long animation before calling `fullScroll`. Calling it with no animator is a no-op, so existing callers of `scrollToEnd` and `animateToEnd` behave as before when nothing is animating. `animateScroll` still starts the same animator with the same values, duration and interpolator. The only other difference is that the animator is stored after `start()`.

Back to the example: with width 1200 and two `animateScroll(1000)` calls 500 ms apart, the first animator now stops at about 300 and only the second runs, from 1200 to 0. With a touch at 300 ms, the position stays at about 600 (the curve gives 0.51 of the way there, so roughly 590) and the drag owns the strip from then on.

A test should pin down the following. After `animateScroll(1000)` followed by a dispatched `ACTION_DOWN`, the scroll X no longer changes when the animator clock advances. A second `animateScroll` leaves only one animator writing. `scrollToEnd` during an animation keeps its own position on later frames. Detaching the view stops the updates. The new `MotionEvent` import is the only extra dependency.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 
@@ -19,6 +20,11 @@
  * HorizontalScrollView 的简单封装
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * 当前正在执行的滚动动画，没有则为 null
+     */
+    private ValueAnimator scrollAnimator;
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,8 @@
      * 滚动到最右/最左侧
      */
     public void scrollToEnd() {
+        // A running animation would overwrite this position on its next frame, so stop it first.
+        cancelScrollAnimation();
         // In RTL the target offset is 0, otherwise the child's full width.
         scrollTo(LayoutDirection.isRtl() ? 0 : getChildAt(0).getWidth(), 0);
     }
@@ -51,6 +59,9 @@
      * @param duration 动画时长
      */
     public void animateScroll(long duration) {
+        // An animation still running from an earlier call is stopped first so two writers never
+        // fight over the scroll position.
+        cancelScrollAnimation();
         // Durations under 300 use fullScroll; 300 and above animate.
         if (duration < 300) {
             this.fullScroll(LayoutDirection.isRtl() ? HorizontalScrollView.FOCUS_RIGHT : HorizontalScrollView.FOCUS_LEFT);
@@ -67,6 +78,32 @@
                 }
             });
             animator.start();
+            scrollAnimator = animator;
         }
     }
+
+    /**
+     * 停止正在执行的滚动动画，停在当前位置
+     */
+    public void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger going down takes over from the animation, so the user's drag is not overwritten.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
 }
